When a row cannot be read, the error from getNextFeature does not say which row or column was being processed, so bad data in a large layer is hard to find. Failures while reading a row should give the feature number and, where one is being read, the column. Primary key failures should name the key field. The original error must stay available as the cause. SQL errors must remain SQLExceptions with the same state and vendor code; other failures may arrive as a plain Exception. Also, dispose must hand the connection back even when closing fails.

The weak spot is what happens when a single row goes wrong. getNextFeature moves to the next row, creates a JdbcFeature, counts it and walks the columns, and whatever any of those steps throws goes straight to the caller. The loop knows exactly which column it is on, because i and columnName are right there, and featureCount has just been raised for this row. Apart from the column name in the message for an unknown data type, none of that reaches the exception, so the caller otherwise sees only what the driver or a parser chose to say.

Take the third row of a layer whose fourth column is called AREA, and suppose the driver raises a SQLException with the message "Numeric Overflow" and state 22003 while that column is read. Today the caller receives exactly that text, which is equally true of any numeric column in any row. With the new code the message is "Unable to read feature 3, column 4 (AREA): java.sql.SQLException: Numeric Overflow", and the state is still 22003. Somebody can go to the data with that.

There is a second weakness in dispose. It asks the result set for its statement, closes one or the other, clears the field and then calls ConnectionFactory.putConnection. If getStatement or either close throws, the last call is never reached and that attempt leaves the connection with this object. A connection pool that loses one connection for each failed close eventually runs dry, and by then the symptom is far away from the cause.

For the row failures I consider putting a try around each read site, but the loop handles several kinds of column and every one would need the same catch clauses. Wrapping the loop body in a single try is less repetitive but pushes already deep nesting one level further. Splitting the method is cleaner: getNextFeature keeps the cursor movement and the end-of-rows handling, and a private readFeature holds the work for one row. One pair of catch clauses then covers everything that can fail between creating the feature and returning it.

The catch clauses need to know where readFeature has got to, so the position lives in two fields, currentColumn and currentColumnName. They are cleared before each row. Inside the loop the number is set and the name reset before getColumnName is asked, so if the metadata call itself fails the message gives the column number without a stale name from the column before. Assigning an int and a reference per column is cheap; building a descriptive string for every column of every row would not be, so the text is put together only once something has failed.

The exception types matter more than the wording. Callers may well distinguish a SQLException from other failures, or look at the state and vendor code to decide whether a retry makes sense. So a SQLException is rethrown as a SQLException with the same getSQLState and getErrorCode, with the original as its cause and any chained next exceptions attached. Code that asks for the state or walks the chain still finds what it needs. A driver-specific subclass does become a plain SQLException at the top level, but it remains reachable through getCause.

Everything else is rethrown as a plain Exception with the original as its cause. That includes runtime exceptions, which today pass through with their own type. I think that is right here: a parsing error or a null dereference inside a row is precisely the sort of failure where the row and column help most, and the method already declares Exception, so every caller has to be prepared for one. Errors such as running out of memory are not caught and stay as they are.

I append the original exception itself rather than its getMessage. A runtime exception often has no message, and "Unable to read feature 1, column 2 (NAME): null" would be a poor result. The string form always includes the class name, so the first line alone is useful even when a caller logs only the message and drops the cause. The price is a longer text, and a caller comparing the whole message for equality would notice, although that is unlikely.

Primary key assembly needs its own treatment, since it comes after the column loop and uses positions among the added attributes rather than result-set columns. If the last column number were left in place, a bad key index would be blamed on a column that was read perfectly well. I therefore reset currentColumn to 0 before asking for the key information, and the position text leaves the column out when the number is not positive.

Within the key loop I catch a RuntimeException from getAttribute and say which key field and which attribute index were involved. An index beyond the attributes probably raises one, though that depends on JdbcFeature and still has to be checked. If the second key field points at index 5 and getAttribute throws, the text reads "Unable to read feature 1: java.lang.Exception: Primary key field 2 refers to attribute index 5, which cannot be read: " followed by the underlying exception. If getAttribute instead returns null for a bad index, nothing changes: I do not add a check that would reject rows accepted today.

In dispose I copy the result set to a local variable and clear the field before anything can throw, then close inside a try whose finally returns the connection. The order is important. If the field were cleared only after a successful close, a caller that catches the failure and disposes again would return the same connection twice, and two users could end up sharing it. A second dispose after a failed close therefore does nothing, where today it would try the close again. The close failure itself still reaches the caller unless putConnection also throws, in which case the later exception wins and the close failure is lost; I accept that.

A connection whose statement could not be closed may be damaged, and handing it back is a judgement call. Holding on to it helps nobody, since this object has no further use for it, and whether a returned connection is fit for reuse is probably a question for ConnectionFactory. The constructor and the public signatures do not move, so the data providers that build this class compile as before, and Db2SpwLayerFeatureSet, which overrides dispose and calls super.dispose(), gets the safer release without being touched.

Some failures I leave alone on purpose. If resultSet.next() throws, no row is current, so there is no column to name and the driver's exception goes through unchanged. The dispose call at the end of the rows also sits outside the new try, so a failed close there is not misreported as an unreadable feature. The comment on the counters says they only feed the debug summary, which stops being true once featureCount numbers rows in messages, so it has to be corrected.

Tests can use a stub result set whose column read throws on a chosen row. They should pin the feature number, the column number and name in the message, the unchanged SQL state and vendor code, and getCause being the very exception thrown. One case should fail in getColumnName and expect the number without a name, and another should make getAttribute throw and expect the key field with no column mentioned. For dispose, a statement whose close throws should still lead to exactly one return of the connection, including after a second dispose, and a clean row should yield the same feature as before.

@@ -51,10 +51,18 @@
 	private static final Boolean nullBoolean	= null;
 	
 	/**
-	 * These counters only feed the debug summary logged at the end of the rows.
+	 * These counters feed the debug summary logged at the end of the rows. featureCount also
+	 * numbers the row in the message of a failed read.
 	 */
 	private int featureCount = 0;
 	private int noGeometryCount = 0;
+	
+	/**
+	 * The column being read, kept only for error messages. The number is 0 and the name is null
+	 * while no column is being read.
+	 */
+	private int currentColumn = 0;
+	private String currentColumnName = null;
 	
 	public JdbcFeatureSet(
 			Connection conn,
@@ -95,21 +103,27 @@
 	{
 		if (resultSet != null)
 		{
-            // Closing the statement also closes its result set under JDBC rules. Since resultSet
-            // is set to null in both branches, a second dispose does nothing and the connection is
-            // returned only once.
-            Statement stmt = resultSet.getStatement(); 
-            if (stmt != null)
-            {            
-                stmt.close();
-                resultSet = null;
+            // Closing the statement also closes its result set under JDBC rules. The field is
+            // cleared before anything can fail, so a second dispose does nothing and the
+            // connection is returned only once, even when the close throws.
+            ResultSet closing = resultSet;
+            resultSet = null;
+            try
+            {
+                Statement stmt = closing.getStatement();
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+                else
+                {
+                    closing.close();
+                }
             }
-            else
+            finally
             {
-                resultSet.close();
-                resultSet = null;
+                ConnectionFactory.putConnection(connection);
             }
-			ConnectionFactory.putConnection(connection);
 		}
 	}
 	//============================================================================================
@@ -125,9 +139,6 @@
 	{
 		Object obj = null;
 		
-		Double x = null;
-		Double y = null;
-
 		// At the end of the rows the set releases its resources before returning the null end
 		// marker.
 		if (resultSet.next() == false) {
@@ -136,11 +147,38 @@
 	        this.dispose();
 			return null;
 		}
+		featureCount++;
+		currentColumn = 0;
+		currentColumnName = null;
+		try {
+			return readFeature();
+		} catch (SQLException ex) {
+			// Callers may inspect the state, the vendor code or the chain, so all three are kept.
+			SQLException described = new SQLException(
+				describePosition() + ": " + ex, ex.getSQLState(), ex.getErrorCode());
+			described.initCause(ex);
+			described.setNextException(ex.getNextException());
+			throw described;
+		} catch (Exception ex) {
+			throw new Exception(describePosition() + ": " + ex, ex);
+		}
+	}
+	/**
+	 * Builds a feature from the current row, recording the column being read as it goes.
+	 */
+	private Feature readFeature() throws SQLException, Exception
+	{
+		Double x = null;
+		Double y = null;
+
 		//Read in attribute data into Feature
 		JdbcFeature newFeature = new JdbcFeature(tableInfo);
-		featureCount++;
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			// The old name is dropped first, in case the name lookup itself fails.
+			currentColumn = i;
+			currentColumnName = null;
 			String columnName = metaData.getColumnName(i);
+			currentColumnName = columnName;
 
 			// A match on the spatial column sets the geometry, and that column is never added as
 			// an attribute.
@@ -203,6 +241,9 @@
 			}
 
 		}
+		// The columns are done, so a key failure must not be blamed on the last of them.
+		currentColumn = 0;
+		currentColumnName = null;
 		//get primary key fields
 		int[] pkInfo = tableInfo.getPrimaryKeyInfo();
 		// The key indexes are read through newFeature.getAttribute, so they are positions among
@@ -211,8 +252,15 @@
 		if(pkInfo.length > 0)
 		{
 			Attribute[] pkAttributes = new Attribute[pkInfo.length];
-			for(int i=0; i<pkInfo.length; ++i)
-				pkAttributes[i] = newFeature.getAttribute(pkInfo[i]);
+			for(int i=0; i<pkInfo.length; ++i) {
+				try {
+					pkAttributes[i] = newFeature.getAttribute(pkInfo[i]);
+				} catch (RuntimeException ex) {
+					throw new Exception("Primary key field " + (i + 1) +
+						" refers to attribute index " + pkInfo[i] +
+						", which cannot be read: " + ex, ex);
+				}
+			}
 
 			//store primary key in feature
 			newFeature.setPrimaryKey(new PrimaryKey(pkAttributes));
@@ -253,6 +301,22 @@
 	//============================================================================================
 	//Private Class Methods
 	//============================================================================================
+	/**
+	 * Names the current row, and the column if one is being read, for the message of a failed
+	 * read.
+	 */
+	private String describePosition()
+	{
+		String position = "Unable to read feature " + featureCount;
+		if (currentColumn > 0) {
+			position += ", column " + currentColumn;
+			if (currentColumnName != null) {
+				position += " (" + currentColumnName + ")";
+			}
+		}
+		return position;
+	}
+	
 	private Attribute readColumnAttribute(String name, int i)
 		throws Exception {
 		// The type code is looked up by column name. After each primitive getter, wasNull replaces
